The router tests read started Intents one at a time, and nothing ties an Intent to the launch that produced it. If a launch starts nothing, the test dies on a null error that does not say which launch was at fault. If a launch starts two screens, the surplus is blamed on whichever check comes next, and after the last module it goes unnoticed. Each check should require exactly one started Intent from its own launch and name that launch when it fails. The empty link should still have to start nothing, and every existing check should stay.

The helper next() takes one Intent off the caller's queue and hands it back. Its comment promises null when the queue is empty, but its return type is a plain Intent, so an empty queue cannot come back as null: the null from nextStartedActivity trips Kotlin's null check when the helper returns. That is why the empty-link check at the end of the second test has to bypass the helper and read the shadow directly. The comment is wrong today, and the failure it hides is the least helpful one these tests can give.

The other half of the problem is surplus launches. The header says each check has to follow exactly one launch, but that is only a convention for whoever writes the test. Nothing asks whether the router itself started one Intent or two. A second Intent stays queued and is picked up by the following next(), which belongs to a different launch.

Take the browser module, the last entry of the expected map. Suppose startModule starts the right BrowserHostActivity and then a second screen. Today next() returns the first Intent, both assertions on it hold, the loop ends and the test passes with one Intent still queued. With the queue drained after each launch, the list has two elements and the size check fails with a message beginning "BROWSER started" that lists both Intents. Now suppose the same call starts nothing. Today that is a NullPointerException with no module name in it; with the new check it is an assertion failure reading expected 1 but was 0, again under the name BROWSER.

The second test has the same weakness in a milder form. An extra Intent from startSplash would be read as the store request, and the complaint would be about a missing id parameter. An extra one from opening the page would only show up in the final assertNull, where it looks as if the empty Uri had started something. Both are caught, but both point at the wrong call.

So I want the launch and the reading of its result in one step. intentsFrom() runs a block and drains the queue into a list, oldest first; generateSequence fits because it stops at the first null, which is how the shadow signals an empty queue. onlyIntentFrom() builds on it, takes a short label, asserts that the list has one element and returns it. The label is the module name in the loop, and "splash", "store" and "link" in the other test.

The smaller fix would be to make next() nullable and add an assertNull after each check. That repairs the comment, but it leaves every call site responsible for remembering the second half, and each caller would then have to deal with a nullable Intent. Passing the launch as a block makes the pairing impossible to forget. I keep the two helpers separate because the empty Uri needs the bare list: comparing it with an empty list is as strict as the old assertNull, and a failure prints what was started.

None of the existing assertions gets weaker. Component names, the masked flags per module, the exact splash flags, the store id and the action and data of the page link are all compared with the same values as before. With the last assertNull gone, its import has no use left and goes too. The header sentence about next() would be false afterwards, so it has to describe the draining instead.

The only new demand on the router is for the browser module, since an extra Intent anywhere else would already upset a later check. I expect it to start a single activity like the others, but that still has to be confirmed by running the class. No production code is involved, and no separate test for the helpers seems worthwhile, because each launch in these two tests goes through them.

@@ -2,8 +2,8 @@
  * Uses a bare Activity under Robolectric as the caller and asks the Koin-provided AppRouter to
  * launch things. Each launched Intent is read back from the caller's shadow queue of started
  * activities. The checks cover the host activity and task flags for each module, the splash
- * restart, the store and browser links, and the router built by AppModule. next() removes one
- * Intent per call, so each check has to follow exactly one launch.
+ * restart, the store and browser links, and the router built by AppModule. Every launch runs
+ * inside intentsFrom(), which empties the queue, so no Intent is left over for the next check.
  */
 package cz.mitalor.app.navigation
 
@@ -17,7 +17,6 @@
 import cz.mitalor.feature.splash.presentation.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,9 +34,22 @@
     fun tearDown() = GlobalContext.stopKoin()
 
     /**
-     * Returns and removes the oldest Intent the caller started, or null when none is left.
+     * Runs [launch], then removes and returns every Intent the caller started, oldest first.
      */
-    private fun next(): Intent = shadowOf(caller).nextStartedActivity
+    private fun intentsFrom(launch: () -> Unit): List<Intent> {
+        launch()
+        return generateSequence { shadowOf(caller).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs [launch] and returns the one Intent it started. Fails under the name [what] when it
+     * started none or more than one.
+     */
+    private fun onlyIntentFrom(what: String, launch: () -> Unit): Intent {
+        val intents = intentsFrom(launch)
+        assertEquals("$what started $intents", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun startsEachModuleInItsHostActivity() {
@@ -51,8 +63,7 @@
             ModuleEnum.BROWSER to (BrowserHostActivity::class.java to clearTask)
         )
         expected.forEach { (module, target) ->
-            router.startModule(caller, module)
-            val intent = next()
+            val intent = onlyIntentFrom(module.name) { router.startModule(caller, module) }
             assertEquals(module.name, target.first.name, intent.component?.className)
             // Masking with clearTask ignores any unrelated flags the router adds.
             assertEquals(module.name, target.second, intent.flags and clearTask)
@@ -61,22 +72,20 @@
 
     @Test
     fun restartsToSplashAndOpensStoreAndLinks() {
-        router.startSplash(caller)
-        next().let {
-            assertEquals(SplashActivity::class.java.name, it.component?.className)
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
-        }
+        val splash = onlyIntentFrom("splash") { router.startSplash(caller) }
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, splash.flags)
 
-        router.openPlayStoreRequest(caller)
+        val store = onlyIntentFrom("store") { router.openPlayStoreRequest(caller) }
         // The store request carries the app's package name in its id query parameter.
-        assertEquals(AppRouterImpl.PKG_NAME, next().data?.getQueryParameter("id"))
+        assertEquals(AppRouterImpl.PKG_NAME, store.data?.getQueryParameter("id"))
 
         val page = Uri.parse("https://www.brand.example/page")
-        router.openExternalBrowser(caller, page)
-        next().let { assertEquals(Intent.ACTION_VIEW to page, it.action to it.data) }
-        // An empty Uri starts nothing, so the queue is still empty afterwards.
-        router.openExternalBrowser(caller, Uri.EMPTY)
-        assertNull(shadowOf(caller).nextStartedActivity)
+        val link = onlyIntentFrom("link") { router.openExternalBrowser(caller, page) }
+        assertEquals(Intent.ACTION_VIEW to page, link.action to link.data)
+        // An empty Uri starts nothing.
+        val fromEmptyUri = intentsFrom { router.openExternalBrowser(caller, Uri.EMPTY) }
+        assertEquals(emptyList<Intent>(), fromEmptyUri)
     }
 
     /** The older version's module reaches its router through the program's Koin. */
